The cache key code for feed media bindings works out the same caption hash text in three separate spots, pulls the session out of an untyped field with a cast in each format, repeats the creative key prefix, and selects the carousel format with a bare 0. If one copy is changed and another missed, keys for the same item no longer agree and nothing fails to compile. Please restructure the key building so each shared piece is stated once and the session is held as a session. Every key must come out exactly as it does today, for every kind.

Both formats in getCacheKey start from the same fact: the caption hash of the item, reduced to its hashCode and printed in hexadecimal. The present code spells that reduction out three times. Kind 0 fetches the caption hash once but turns it into hex separately in the branch with a carousel child and in the branch without one, and the default kind repeats both the fetch and the conversion. All three conversions are character for character the same expression, including the fallback to 0 for a null hash.

That matters because the result is a cache key. If someone adjusts the null fallback or the number format in one copy only, a creative with a carousel child and one without would follow different rules, and no compiler error or exception would point at it. The symptom would be a missed or mismatched cache entry, which is hard to trace back to a string expression.

The session field adds to the noise. The constructor takes a UserSession, but the field is declared as Object, so each format has to cast it back before it can call FeedItemUtils.getCaptionHash. The cast can never do anything useful, since only a UserSession can get in. Declaring the field as UserSession removes both casts. The field is public, so I keep its name, its visibility and its finality. Code that reads it as an Object, or that casts it to UserSession, still compiles, and nobody can assign to it because it is final.

I put the lookup and the conversion together in one private method, getCaptionHashHex, which takes the binding's data object. I considered sharing only the hex conversion, but the lookup and the AdEventContext cast are also the same in both formats, so a smaller helper would leave half of the repetition in place. I also considered fetching the hash once above the switch. That would mean reading bindingFactory.data before the two different precondition calls, checkNotNull and checkParam, and a null binding would then fail in another way than it does now.

Collapsing the two kind 0 branches is tempting too, since both begin with the prefix and the hex hash. They go through different helpers, though, createPrefixedBuilder and createPrefixBuilder. These probably give the same leading text, but the code here does not prove it, so I leave each branch with the helper it already uses. The prefix literal becomes one constant, CREATIVE_KEY_PREFIX, and the 0 in the switch becomes KIND_CAROUSEL. The kind stays an int, because I know of a feed impression handler that passes a literal 1 to the constructor, and that must go on selecting the default format.

Order deserves some care. In kind 0 the caption hash is looked up before checkNotNullValue(data) and before the cast to Media, and the new call sits in exactly that position. A null data object therefore still reaches getCaptionHash first, and an object of the wrong type still fails on the AdEventContext cast first. The hex conversion does now happen slightly earlier, ahead of the branch on the child, but it has no side effects, so nothing can observe the move.

Take a caption hash of "abc", whose hashCode is 96354, or 17862 in hex. For kind 0 with a child whose id is "55" at index 2, the present lines should give pa_creator_creative_17862_55_2, going by what the builder helpers' names and the comments say. The new lines hand the same prefix and the same hex text to the same helper, so the key is identical. Without a child it is pa_creator_creative_17862 both before and after.

For a null caption hash, the present expression falls back to the number 0, which prints as "0". The helper returns "0" directly, so kind 1 with media id "77" gives 077 either way. Negative hash codes still go through Integer.toHexString and come out as unsigned digits; the remark about that moves into the helper, next to the only call it now describes.

A test should pin the literal key strings rather than compare one format with another: kind 0 with a child, kind 0 without one, and kind 1, each with an ordinary and a null caption hash, plus one caption hash whose hashCode is negative. The default format joins the hex text and the media id with no separator, which is a little ambiguous, but changing it would alter existing keys, so I keep it as it is.

@@ -10,11 +10,20 @@
 import com.dalnera.feed.media.MediaExtKt;
 
 public final class CreativeKeyProvider implements KeyProvider {
+    /**
+     * Selects the carousel-aware key format. Every other kind selects the plain media format.
+     */
+    private static final int KIND_CAROUSEL = 0;
+    /**
+     * Leads every key in the carousel-aware format, with or without a carousel child.
+     */
+    private static final String CREATIVE_KEY_PREFIX = "pa_creator_creative_";
+
     public final int kind;
     /**
-     * Holds the UserSession given to the constructor, typed as Object and cast back on each use.
+     * The session used to look up caption hashes.
      */
-    public final Object session;
+    public final UserSession session;
 
     public CreativeKeyProvider(UserSession userSession, int kind) {
         this.kind = kind;
@@ -25,12 +34,11 @@
     public final String getCacheKey(BindingFactory bindingFactory) {
         StringBuilder builder;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 Preconditions.checkNotNull(bindingFactory);
-                UserSession userSession = (UserSession) this.session;
                 Object data = bindingFactory.data;
                 // data must be both an AdEventContext and a Media, since it is cast to each.
-                String captionHash = FeedItemUtils.getCaptionHash(userSession, (AdEventContext) data);
+                String hexString = getCaptionHashHex(data);
                 Preconditions.checkNotNullValue(data);
                 Media media = (Media) data;
                 // extra must be an IntHolder whose value is the carousel index.
@@ -40,28 +48,22 @@
                 // the prefix and hex hash. Without one, the key is only the prefix and the hex
                 // hash.
                 if (child != null) {
-                    // Integer.toHexString prints negative hash codes as unsigned values, so -1
-                    // becomes "ffffffff".
-                    String hexString = Integer.toHexString(captionHash != null ? captionHash.hashCode() : 0);
                     String childId = child.data.id;
-                    builder = CollectionUtils.createPrefixedBuilder("pa_creator_creative_", hexString);
+                    builder = CollectionUtils.createPrefixedBuilder(CREATIVE_KEY_PREFIX, hexString);
                     builder.append("_");
                     builder.append(childId);
                     builder.append("_");
                     builder.append(index);
                 } else {
-                    String hexString = Integer.toHexString(captionHash != null ? captionHash.hashCode() : 0);
-                    builder = CollectionUtils.createPrefixBuilder("pa_creator_creative_");
+                    builder = CollectionUtils.createPrefixBuilder(CREATIVE_KEY_PREFIX);
                     builder.append(hexString);
                 }
                 break;
             }
             default: {
                 Preconditions.checkParam(bindingFactory, 0);
-                UserSession userSession = (UserSession) this.session;
                 Object data = bindingFactory.data;
-                String captionHash = FeedItemUtils.getCaptionHash(userSession, (AdEventContext) data);
-                String hexString = Integer.toHexString(captionHash != null ? captionHash.hashCode() : 0);
+                String hexString = getCaptionHashHex(data);
                 String mediaId = ((Media) data).data.id;
                 // The media id is appended directly after the builder seeded from the hex hash,
                 // with no separator.
@@ -72,4 +74,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Looks up the caption hash of a feed item and reduces it to its hashCode in hexadecimal. Both
+     * key formats rely on this text, so a change here changes every key.
+     *
+     * @param data the feed item, which must be an AdEventContext
+     * @return the unpadded hex digits, or "0" when the item has no caption hash
+     */
+    private String getCaptionHashHex(Object data) {
+        String captionHash = FeedItemUtils.getCaptionHash(this.session, (AdEventContext) data);
+        if (captionHash == null) {
+            return "0";
+        }
+        // Integer.toHexString prints negative hash codes as unsigned values, so -1 becomes
+        // "ffffffff".
+        return Integer.toHexString(captionHash.hashCode());
+    }
 }
